A Timing computed for a custom resolution does not say what refresh rate it actually produces. Its refreshRate stays 0, and its text form always ends in "@0", because the rate it prints is never filled in. The fixed 60 Hz row for mode code 0 has the same problem, and any table row can run at a different real rate from the one the caller asked for. Timings should report their real rate, derived from the pixel clock and the total line and frame sizes. Custom timings should carry that rate, rounded, as their refresh rate.

Timing holds the width and height, three horizontal and three vertical blanking values, a pixel clock, and an integer refreshRate. It also has a float exactRefreshRate that toString prints for mode code 0 with "%.0f" after an @. Nothing in the class ever assigns exactRefreshRate, so every custom mode prints "@0". computeTimings also leaves refreshRate at 0, and the comment in lookup says so: when no row exists, "refreshRate keeps its default of 0".

The rate is not hard to find. The blanking values together with the width and height give the total pixels per line and lines per frame. Dividing the pixel clock by their product gives frames per second. The tables store the clock in kHz. Key 0 at 60 Hz reads 1920 wide with 88, 44 and 148 of blanking, and 1080 high with 4, 5 and 36. That is 2200 by 1125, and 148500 kHz divided by 2475000 is exactly 60. So the data already holds the answer, and the class only needs to compute it.

I want three public accessors on Timing. The first two return the horizontal and vertical totals. The third returns the exact rate in Hz and computes it from the current fields on every call. Computing it on demand matters because one caller builds a Timing from width, height and mode code alone and probably fills in the porches itself afterwards. A value stored once at construction would be stale for such an object. A getter that always derives from the fields never is. The rate is returned as 0 when the pixel clock or either total is not positive, so a fresh, unfilled Timing gives 0 rather than a division by zero. The product of the totals goes through a long, and the division is done in double before narrowing to float.

The stored exactRefreshRate field stays, because toString reads it and the field is package-visible. I fill it in the two places that produce complete timings. The first is the end of the nine-argument constructor, which every table row goes through. The second is the end of computeTimings. The three-argument constructor still leaves it at 0. That constructor has no porches yet, so the only honest value there is 0.

In computeTimings I also set refreshRate to the rounded exact rate, inside the modeCode == 0 branch, so a Timing with any other code is still left untouched. An alternative would be to copy the refresh rate the caller passed to lookup into the computed Timing. I reject it because computeTimings always aims at roughly 60 Hz. Its constants 2475000, 2029200 and 1800000 are the pixel clocks 148500, 121750 and 108000 kHz taken in Hz and divided by 60, the middle one rounded up from 2029167 to 2029200. Recording a requested 48 on a timing that really runs at 60 would be false. For table rows, lookup keeps setting refreshRate to the rate that was asked for, which is what those rows were selected for, and I leave that alone.

The effect on a custom size shows best with lookup(800, 1600, 0, 48). No row for code 0 exists outside the 60 Hz table, so the values are computed. The front porch and sync width are 101 each and the back porch is 102, so the line total is 1104. The vertical values 10, 5 and 15 make the frame 1630 lines. Today the result has refreshRate 0 and prints "800x1600@0". With the new lines, the exact rate is 108000000 / (1104 × 1630) = 108000000 / 1799520, which is about 60.016. So refreshRate becomes 60 and the text is "800x1600@60".

The fixed 60 Hz row for code 0 is the second example. lookup(1920, 1080, 0, 60) already sets refreshRate to 60, but it prints "1920x1080@0" today because the constructor never filled the float. Afterwards the constructor stores 60.0, and the text becomes "1920x1080@60". In the general computed branch at 1920 by 1080, the rest is 309, split 103 each. That gives 2229 by 1110 and about 60.02 Hz, which also rounds to 60. The 800 by 1920 branch gives 1040 by 1950 against 121750 kHz, about 60.03.

The getter is also useful for rows outside the 60 Hz table. Row 16 there totals 2544 by 1114 with a clock of 141700, which works out to about 50 Hz. Yet lookup labels it with whatever non-60 rate was requested. I do not change that labelling, because callers probably rely on refreshRate echoing their request. But the exact rate now lets them see what the hardware will really get.

Equality and hashing are unaffected by the stored float, since neither includes exactRefreshRate. They do include refreshRate, so two computed custom timings that used to compare with refreshRate 0 now compare with 60. Both sides of such a comparison change the same way, and clone copies the float along with everything else. The common 1920 by 1080, mode 16, 60 Hz lookup used at startup keeps refreshRate 60 and prints "1920x1080" as before, because toString only uses the rate for mode 0.

Several comments become false and need mending. The lookup comment about refreshRate keeping its default of 0 now has to say the value is the computed rate rounded, not the rate asked for. The constructor's note that it leaves refreshRate at 0 still holds, but it should say the exact rate is derived there. The file header should mention that totals and the real rate can be read back. The field itself deserves a short note on who sets it. The Chinese summary on computeTimings and the comment that only mode code 0 is computed both remain true.

A test should pin down a few cases. lookup(800, 1600, 0, 48) should give refreshRate 60 and an exact rate between 60.01 and 60.02. The 60 Hz key-0 row should give totals of 2200 and 1125 and an exact rate of exactly 60. A Timing built with only width, height and a nonzero mode code should report 0 from the getter. Setting its porches and clock by hand afterwards should change the getter's result without any further call.

@@ -5,7 +5,8 @@
  * activity found by reflection, and both logging helpers do nothing visible if that lookup failed
  * or the call throws. Resolution pairs a width and height with a mode code. Timing adds porch,
  * sync, pixel clock and refresh values, either copied from a table row or computed for a custom
- * size by computeTimings.
+ * size by computeTimings. The total line and frame sizes, and the refresh rate those values really
+ * produce, can be read back from any Timing.
  */
 package app.resources.styleable;
 
@@ -259,7 +260,8 @@
 
         /**
          * Leaves modeCode and refreshRate at 0; lookup sets both afterwards when it uses a table
-         * row.
+         * row. The exact refresh rate is derived here from the given porches, sync widths and
+         * pixel clock.
          */
         public Timing(int width, int hFrontPorch, int hSyncWidth, int hBackPorch,
                       int height, int vFrontPorch, int vSyncWidth, int vBackPorch, int pixelClock) {
@@ -273,6 +275,7 @@
             this.vBackPorch = vBackPorch;
 
             this.pixelClock = pixelClock;
+            this.exactRefreshRate = getExactRefreshRate();
         }
 
         public static Timing lookup(int width, int height, int modeCode, int refreshRate) {
@@ -282,8 +285,9 @@
             int[] timings = dataSet.get(modeCode);
             Timing timing;
             // With no row for the code, the result uses the given width and height with mode code
-            // 0 and computed timings, refreshRate keeps its default of 0, and the given modeCode
-            // is not kept. With a row, width and height come from the row, not from the arguments.
+            // 0 and computed timings, refreshRate is the computed rate rounded to a whole number
+            // rather than the rate asked for, and the given modeCode is not kept. With a row, width
+            // and height come from the row, not from the arguments.
             if (timings == null) {
                 timing = new Timing(width, height, 0);
                 timing.computeTimings();
@@ -348,7 +352,39 @@
                     hSyncWidth = hFrontPorch;
                     hBackPorch = rest - hFrontPorch * 2;
                 }
-            }
+                // The horizontal blanking above is rounded down, so the rate these values produce
+                // is close to but not exactly 60; keep it and its whole-number value.
+                exactRefreshRate = getExactRefreshRate();
+                refreshRate = Math.round(exactRefreshRate);
+            }
+        }
+
+        /**
+         * Width plus horizontal front porch, sync width and back porch, in pixels per line.
+         */
+        public int getHorizontalTotal() {
+            return width + hFrontPorch + hSyncWidth + hBackPorch;
+        }
+
+        /**
+         * Height plus vertical front porch, sync width and back porch, in lines per frame.
+         */
+        public int getVerticalTotal() {
+            return height + vFrontPorch + vSyncWidth + vBackPorch;
+        }
+
+        /**
+         * Refresh rate in Hz that the current fields produce, reading pixelClock in kHz as the
+         * table values do. Returns 0 when the pixel clock or either total is not positive. It is
+         * computed from the fields on every call, so it also reflects values set directly.
+         */
+        public float getExactRefreshRate() {
+            int hTotal = getHorizontalTotal();
+            int vTotal = getVerticalTotal();
+            if (pixelClock <= 0 || hTotal <= 0 || vTotal <= 0) {
+                return 0f;
+            }
+            return (float) (pixelClock * 1000.0 / ((long) hTotal * vTotal));
         }
 
         @Override
@@ -390,6 +426,9 @@
             return width + "x" + height;
         }
 
+        // Rate in Hz derived from the porches, sync widths and pixel clock. The nine-argument
+        // constructor and computeTimings set it; otherwise it stays 0, and getExactRefreshRate
+        // gives the value for the current fields at any time.
         float exactRefreshRate;
     }
 }
